The main-screen tests leave several behaviours half-pinned. The grid test checks one favourites order only, so nothing shows that tiles and their logos follow a different order or a shorter list. The colour test claims a cycle of seven pairs but never taps past the seventh. No test shows that new-app entries meant for other packages leave the grid in place. The back-press tests never check that a lone press keeps the activity open or that each warning toast is shown once. The cases should cover these so regressions in ordering, cycling and exit handling are caught.

The test class drives the main screen through helpers it inherits: serve puts data behind a path, main starts the activity, click and tap press views or tiles, idle advances time, and nextStarted hands back the last started intent. Each test seeds its data, starts the activity and inspects what comes out. The structure is sound, but several assertions stop one step short of the behaviour the test names or comments promise.

The first gap is in the grid test. With the favourites "12;2;1" it checks that names come out as "New,Two,BBC Radio 1", that there are three children, that tile 0 has a drawable and tile 1 does not. That proves one ordering, but a grid that happened to list the catalogue in a fixed order which coincides with that string would pass just as well. I want a second case where the same catalogue and the same served logo meet the favourites "1;2;12". Then the names must read "BBC Radio 1,Two,New", the tile for Two at index 1 still has no drawable, and the served new.png must now land on index 2. That ties each logo to its station rather than to a position. In the same test I start the activity again with the single favourite "2" and expect the name list "Two" and exactly one child, which shows that the list filters as well as orders, and that the updated name from the served catalogue still wins over the built-in one.

I keep this as a separate test instead of stretching the existing one, because the existing one has a clear story and its comments describe exactly its input. A second test with its own comment is easier to read when it fails. The new one needs no import beyond what the class already uses: Utils.setFavoris, serve with a Paths argument, names, GridView and ImageView are all already in play.

The offline test clicks the positive button and then checks isFinishing. It never checks that the activity was not already finishing before the click, so a screen that finished on its own when offline and showed the dialog on the way out would pass. I add an assertion that the dialog is showing and that the activity is not finishing before the click. isFinishing on the activity is a call the class already makes in the same form; isShowing on the AlertDialog is one it does not yet make.

In the new-app test the comment says the second back press finishes the activity, but the code only checks the state after two presses. A screen that finished on the first press would pass. Putting assertFalse(activity.isFinishing()) between the two presses pins the claim the comment already makes, so the comment stays true as it stands.

The new-app test also shows that when the first entry's src is another package, the second entry applies. What it does not show is the case where no entry names this app at all. That is the common case for most installs, and a regression that took the first entry regardless of src would put users on a screen for an app that was never meant for them. I add a test that serves only the 'other' entry and expects the grid to be present. I also check that R.id.buttonUpdate is absent, since the new-app screen replaces the grid layout and that button probably belongs only to the new-app layout; if that turns out not to hold, the grid check alone still carries the point.

For an example, take the NEWAPP payload "[{src:'other',dst:'x',image:'x.png',close:1}]". Under the present tests nothing exercises it. Under the new test, main() must yield an activity where findViewById(R.id.Grid) is not null, which is what the close-button restart already asserts for a different reason. If the code wrongly used the 'other' entry, Grid would be null as in the first half of the new-app test, and the new test would fail.

The colour test is named for cycling seven pairs, yet it taps seven times and after the last tap checks the control bar only. Cycling means the eighth tap comes back to the first pair. The first pair's values are already in the test: 0xFFA66DBC for the root and the status bar and 0xFFECD4F6 for the grid. So after the loop and the control-bar check I tap once more and expect those three values again. I do not assert the control bar after the wrap, because the test only tells me which colour it carries after the seventh tap, and I would be guessing which half of the first pair it takes.

Concretely, under the present lines the final state checked is the seventh tap, with the control bar at 0xFF50A5DE. Under the new lines, the eighth tap must put the root back at 0xFFA66DBC, the grid at 0xFFECD4F6 and the status bar at 0xFFA66DBC. An implementation that stopped at the last pair, or ran past the end of its table, would now fail where it used to pass.

The menu test's comment speaks of three items, and it clicks three, but a menu that grew a fourth item nobody handles would not be noticed. Checking popup.getMenu().size() against 3 right after the listener is fetched keeps the comment honest. Menu.size is part of the platform menu API that the test already walks through with findItem.

The double back-press test has the most slack. It taps tile 0 and idles a second so that "leaving stops it" can be shown, but it never checks that the stream was playing to begin with. If the tap did nothing, the final assertFalse on isReallyPlaying would pass trivially. I assert that stream().isReallyPlaying() is true after the idle. It also never checks that the first press leaves the activity open; the toast text is checked, but a screen that toasted and finished at once would pass. I add assertFalse(activity.isFinishing()) right after the first press.

The toast text itself is a weak check. getTextOfLatestToast returns the same string whether one warning was shown or several, and it would still return the first warning's text after a later press showed nothing. I read ShadowToast.shownToastCount before the first press, since the tap may itself have produced toasts, and then expect one more after the first press, two more after the press that comes once the five seconds are spent, and still two more after the press that finishes. That reflects what the comment describes: after the window lapses the next press counts as a fresh first press and warns again, while the press inside the window leaves without a warning. ShadowToast is already imported, so this uses a library the class relies on.

For an example with counts: suppose the tap leaves the count at n. Under the present lines, any n is accepted and the test checks only the final finishing and stopped stream. Under the new lines the sequence must read n plus one, n plus two, n plus two. An implementation that forgot to reset its timestamp, and so never warned a second time, would stop at n plus one and fail; one that toasted on the finishing press would reach n plus three and fail.

The comment above the idle(5000) call needs rewording, since it now has to mention the second warning and the silent finishing press. The other comments I touch stay accurate: the new-app comment already said the second press finishes, and the colour comment still describes the seventh tap. No check is dropped or loosened anywhere; every existing assertion stays, and the new ones sit beside them.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void favouritesOrderPlacesTilesAndLogosFollowTheirStations() throws Exception
+    {
+        // The same catalogue and logo as above, but the favourites list the ids the other way
+        // round, so New and its logo move to the last tile.
+        serve(RADIOS, "[{id:2,meta:1,name:'Two',image:'two.jpg',uri:'http://a/2'},{id:12,meta:1,name:'New',image:'new.png',uri:'http://a/12'}]");
+        serve("station-catalog.example/img/radios/uk/new.png", Paths.get(LOGO));
+        Utils.setFavoris(app, "1;2;12");
+        MainActivity activity = main();
+
+        GridView grid = activity.findViewById(R.id.Grid);
+        assertEquals("BBC Radio 1,Two,New", names(grid.getAdapter()));
+        assertEquals(3, grid.getChildCount());
+        assertNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        assertNotNull(((ImageView) grid.getChildAt(2)).getDrawable());
+
+        // A single favourite leaves a single tile, still under the served name.
+        Utils.setFavoris(app, "2");
+        grid = main().findViewById(R.id.Grid);
+        assertEquals("Two", names(grid.getAdapter()));
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
     public void offlineAsksToCheckConnectivityAndExitFinishes()
     {
         // With no active network, the app shows its connectivity dialog on start.
@@ -70,6 +93,9 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please check your internet connectivity.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The activity waits on the dialog; only the button makes it leave.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
@@ -94,6 +120,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonClose).getVisibility());
         // Without a close button, the second back press finishes the activity.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -109,6 +136,17 @@
     }
 
     @Test
+    public void newAppEntriesForOtherPackagesLeaveTheGrid()
+    {
+        // No entry names this app, so the grid layout is shown as if nothing were served.
+        serve(NEWAPP, "[{src:'other',dst:'x',image:'x.png',close:1}]");
+        MainActivity activity = main();
+
+        assertNotNull(activity.findViewById(R.id.Grid));
+        assertNull(activity.findViewById(R.id.buttonUpdate));
+    }
+
+    @Test
     public void colourButtonCyclesSevenColourPairs()
     {
         MainActivity activity = main();
@@ -122,6 +160,11 @@
         // Seven taps in all; the control bar then carries the colour of the pair reached.
         for (int i = 0; i < 6; i++) click(activity, R.id.buttonColor);
         assertEquals(0xFF50A5DE, ((ColorDrawable) activity.findViewById(R.id.control_buttons).getBackground()).getColor());
+        // An eighth tap wraps round to the first pair.
+        click(activity, R.id.buttonColor);
+        assertEquals(0xFFA66DBC, ((ColorDrawable) activity.findViewById(R.id.root).getBackground()).getColor());
+        assertEquals(0xFFECD4F6, ((ColorDrawable) activity.findViewById(R.id.Grid).getBackground()).getColor());
+        assertEquals(0xFFA66DBC, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -131,6 +174,7 @@
         click(activity, R.id.buttonFavoris);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertEquals(3, popup.getMenu().size());
 
         // The three items start favourites, the about page and this app's store page, each read
         // back in turn with nextStarted.
@@ -156,16 +200,23 @@
         // Starts a stream so the final check can show that leaving stops it.
         tap(activity, 0);
         idle(1000);
+        assertTrue(stream().isReallyPlaying());
+        int toasts = ShadowToast.shownToastCount();
 
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // After five seconds the first press no longer counts, so the next press does not leave. A
-        // third press inside the window finishes the activity and stops the stream.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // After five seconds the first press no longer counts, so the next press does not leave and
+        // warns again. A third press inside the window finishes the activity without another
+        // warning and stops the stream.
         idle(5000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(stream().isReallyPlaying());
     }
 }
